In the technology treemap, every file with at least one third party dependency is painted the same red. Someone auditing for one particular library, or one family of libraries, therefore has to read the labels to find the files that matter.

Let the code that builds the treemap optionally supply a regular expression for the dependencies of interest. It may match any part of a dependency name. Files with a matching dependency stay red, files with only other dependencies become light gray, and files without dependencies stay white. When no expression is supplied, the colors must remain as they are today.

The color of a node is decided in getDependencyColor, which knows only two cases: an empty set gives Color.WHITE and anything else gives Color.RED. The names inside the set play no part in that choice. They reach the user only through the label, where StringUtils.concat joins them with a comma and a line break. So the map answers whether a file uses any third party code, but not where a certain library is used, which is a natural question in an audit.

The builder already receives everything needed to answer it, because the dependency names are in hand at the moment the color is picked. What is missing is a way for the caller to say which names matter. I use a java.util.regex.Pattern for this, since the constructor already takes includePattern and excludePattern in that form and the type is imported. A plain set of library names would be stricter, but it would force the caller to know the exact spelling of each name and would make a family of related artifacts tedious to list.

Reusing includePattern or excludePattern is not a good answer. They go straight to the base builder and probably select entries by path, so they say nothing about dependencies. Dropping the uninteresting names from the set before the color is chosen would not do either: a file with only other libraries would turn white and look as if it had no dependencies, which is false. A third color keeps the two situations apart. Light gray is subdued enough for the red files to stand out, yet still distinct from white. The labels keep listing all dependencies, so no information is lost on gray files.

For matching I use find rather than matches, so that a short expression such as log4j works without wildcards on both sides. Anyone who wants an exact name can anchor the expression. Case is left to the flags of the Pattern itself. Each name is tested separately and not as part of the joined label, so an expression cannot accidentally match across two neighbouring names, and the order of the set has no influence on the result.

Take a file whose dependencies are junit and log4j-core, and a second file with junit only. Today both are red. With the expression log4j, the first stays red because log4j-core contains a match, while the second becomes light gray. With no expression, both are red as before. A file with an empty set is white in every case, because the emptiness check still comes first, and that holds even for an expression that would match an empty string.

Existing callers must not notice anything. TechnologyTreeMapService creates the builder through the present constructor, so that signature stays and hands null on to a wider constructor which takes the expression as its last argument. Null means that every dependency counts, which is exactly the current rule. The service gains the new coloring only once it passes an expression, and where that value should come from is a separate decision. Since the color now depends on the instance, getDependencyColor can no longer be static; it is private, so this has no effect outside the class. The comment on createNode promises red whenever a dependency exists, which is no longer the whole truth, so it has to be reworded.

A test should pin down the three colors with an expression set: white for an empty set, red when one of several names matches, and light gray when none does. It should also check that a partial match is enough, and that the existing constructor still yields red for any non-empty set. One more useful case is a gray node whose label still carries its dependency names.

@@ -18,21 +18,37 @@
 	/** Module for collecting the third party dependencies for each uniform path. */
 	private ThirdPartyDependencyExtractor dependencyExtractor;
 
+	/**
+	 * Pattern for the dependencies to highlight, which is searched for in each dependency name. May be null, in which
+	 * case all dependencies are highlighted.
+	 */
+	private final Pattern highlightPattern;
+
 	/** Standard constructor. */
 	protected TechnologyTreeMapBuilder(Pattern includePattern, Pattern excludePattern,
 			MetricDirectoryIndex metricDirectoryIndex, int areaMetricIndex, int colorMetricIndex,
 			Object colorMetricDefault, Color baseColor, ThirdPartyDependencyExtractor dependencyExtractor) {
+		this(includePattern, excludePattern, metricDirectoryIndex, areaMetricIndex, colorMetricIndex,
+				colorMetricDefault, baseColor, dependencyExtractor, null);
+	}
+
+	/** Constructor which additionally takes the pattern for the dependencies to highlight (may be null). */
+	protected TechnologyTreeMapBuilder(Pattern includePattern, Pattern excludePattern,
+			MetricDirectoryIndex metricDirectoryIndex, int areaMetricIndex, int colorMetricIndex,
+			Object colorMetricDefault, Color baseColor, ThirdPartyDependencyExtractor dependencyExtractor,
+			Pattern highlightPattern) {
 		super(includePattern, excludePattern, metricDirectoryIndex, areaMetricIndex, colorMetricIndex,
 				colorMetricDefault, baseColor);
 
 		// Kept for createNode, which the base builder calls per entry; each node then asks this
 		// extractor for its own file's dependencies.
 		this.dependencyExtractor = dependencyExtractor;
+		this.highlightPattern = highlightPattern;
 	}
 
 	/**
 	 * Collect third party dependencies for a given uniform path and if a dependency exists, set the color of the node
-	 * to red.
+	 * to red, or to light gray if none of the dependencies is to be highlighted.
 	 */
 	@Override
 	protected TreeMapNode createNode(MetricDirectoryEntry entry) throws StorageException {
@@ -51,13 +67,24 @@
 		return StringUtils.concat(dependencies, ",\n");
 	}
 
-	/** Returns white if there are no dependencies, otherwise red. */
-	private static Color getDependencyColor(Set<String> dependencies) {
+	/**
+	 * Returns white if there are no dependencies, red if at least one of them is to be highlighted, otherwise light
+	 * gray.
+	 */
+	private Color getDependencyColor(Set<String> dependencies) {
 		// A file with no third party dependency, or none left after filtering and cropping, is
 		// shown white so only affected files stand out.
 		if (dependencies.isEmpty()) {
 			return Color.WHITE;
 		}
-		return Color.RED;
+		if (highlightPattern == null) {
+			return Color.RED;
+		}
+		for (String dependency : dependencies) {
+			if (highlightPattern.matcher(dependency).find()) {
+				return Color.RED;
+			}
+		}
+		return Color.LIGHT_GRAY;
 	}
 }
